Ad calls made before the ad layer is initialised currently crash. Every show and hide call needs the host activity, and that only exists once initialisation has run. The game side may well ask for the splash or banner ad while the activity is still starting up, and that ordering is not under the game's control. Such early requests should instead be kept and carried out, in the order they were made, as soon as initialisation finishes. Calls made after initialisation should behave exactly as they do now.

Today the class keeps one static field, act, which Init fills with the host activity. Every show and hide method calls act.runOnUiThread with a small Runnable that forwards to BannerAd, SplashAd, InterstitialAd, FullInterstitialAd or RewardVideoAd. The comment above hideBannerAd already admits the weakness: all of them require Init to have run, because act is used directly. If the game calls any of them first, act is still null and the call throws a NullPointerException on whichever thread made it.

That ordering is not hypothetical. Init is called from the activity, while the ad methods are called from the game side, and startup does not promise which comes first. A splash request is exactly the kind of call a game makes as early as it can. So the need is not only to avoid the crash. It is also to keep the request, because dropping a splash or banner request silently would be a bug of its own.

I want one private dispatch path that all six methods go through. If the ad layer is ready, it hands the Runnable to act.runOnUiThread just as today. If it is not ready, it appends the Runnable to a static list of pending requests. At the end of Init, the list is drained in order onto the UI thread. Each public method keeps its name, signature and Runnable. Only the act.runOnUiThread( call becomes post(, so callers compile unchanged and, after Init, get the same behaviour.

The readiness test cannot simply be act == null. Init assigns act on its first line and only afterwards creates the FrameLayout and calls RewardVideoAd.Init, SplashAd.Init, InterstitialAd.Init, FullInterstitialAd.Init and BannerAd.Init. A request arriving from another thread in that window would see a non-null act and reach SplashAd or BannerAd before their own Init. So I add a separate boolean, ready, that becomes true only after BannerAd.Init, the last step. Init keeps its existing uses of act, and the top of the method stays as it is.

Threading decides the locking. The game may call from its own thread while Init runs on the UI thread, so ready and the list are guarded by a single lock, the pending list itself. The dispatch to runOnUiThread also happens inside that lock, both in post and in the drain at the end of Init. That means no request can slip in between setting ready and handing over the held requests and overtake them. Held requests are always dispatched before any request made after Init. Init is called from the activity's own startup, so it runs on the UI thread, and there runOnUiThread executes the held tasks immediately, in list order. Later calls from other threads go through the UI handler and therefore run afterwards.

Running ad code while holding the lock looks risky, so I checked the reentrancy cases. If a drained task ends up calling back into one of the ADHandle methods on the same thread, Java monitors are reentrant. By then ready is already true, so that call dispatches directly and never touches the list during the iteration, and there is no concurrent modification. Another thread calling in meanwhile just waits briefly for the drain to finish, which is the ordering I want anyway. The list is cleared after the loop, still under the lock.

There are other fixes the code itself suggests. One is a plain null check on act that returns early. It is smaller, but it throws away the very splash request that is most likely to arrive early. Another is to block the calling thread until Init has happened. That would stall the game thread during startup, and it would deadlock if the caller were the UI thread itself. Moving the act assignment to the end of Init only narrows the window and does nothing for calls made before Init starts. Queuing is the only option that keeps both the request and the caller's thread free.

Take showSplashAd called before Init as an example. Under the present lines, act is null, so act.runOnUiThread throws a NullPointerException in the caller and the splash never appears. Under the new lines, post finds ready false and stores the Runnable, leaving one pending entry. The call returns normally. When Init reaches its end, it sets ready, runs SplashAd.showSplash on the UI thread and empties the list. A second example is showBannerAd followed by hideBannerAd, both before Init. Today the first of them already crashes. Afterwards both are held and replayed as show then hide, so the banner ends up hidden, exactly as if the two calls had come after Init.

Edge cases: Init called a second time finds ready already true and the list empty, so the drain does nothing and nothing runs twice. The overlay frame is still added again as before, which this task does not touch. Calls after Init go straight to act.runOnUiThread, the same as now, apart from taking an uncontended lock. The list only grows before Init, and every entry is a request the game actually made, so keeping them all is intended.

Comments must follow. The header block says Init must run first. The comment in hideBannerAd says every method requires Init to have run. Both become false, so I rewrite them to describe the held-and-replayed behaviour. The new field and helper get short comments in the file's style. I also need imports for java.util.ArrayList and java.util.List. Nothing outside this class has to change, because the public method names and the Init signature stay the same.

A test should pin down three things. First, calling each show or hide method before Init no longer throws. Second, after Init the corresponding ad method has run exactly once, in call order, for example a show then a hide of the banner. Third, calls made after Init still reach the ad classes directly, as the existing calls in the activity test and game start code expect.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for the game's ad calls. Init must run first with the host activity, because
- * it stores that activity and initialises every ad type. Each show or hide method then posts its
- * work to that activity's UI thread. Init also adds one full-screen FrameLayout over the content,
- * which the splash and banner ads share as their container.
+ * Static entry point for the game's ad calls. Init stores the host activity and initialises every
+ * ad type. Each show or hide method posts its work to that activity's UI thread; a call made before
+ * Init has finished is held back and run on the UI thread, in call order, once Init is done. Init
+ * also adds one full-screen FrameLayout over the content, which the splash and banner ads share as
+ * their container.
  */
 package org.cocos2dx.javascript.AD;
 
@@ -10,9 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADHandle {
 
     private static Activity act;
+
+    // Set at the end of Init, once every ad type is ready; guarded by pending.
+    private static boolean ready = false;
+    // Ad requests made before Init has finished, kept in call order until they can run.
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+    // Runs task on the activity's UI thread, or holds it until Init has finished. Dispatch happens
+    // under the lock so that held requests are always handed over before any later request.
+    private static void post(Runnable task)
+    {
+        synchronized (pending) {
+            if (!ready) {
+                pending.add(task);
+                return;
+            }
+            act.runOnUiThread(task);
+        }
+    }
 
     public static void Init(Activity activity)
     {
@@ -34,13 +56,21 @@
         InterstitialAd.Init(act);
         FullInterstitialAd.Init(act);
         BannerAd.Init(frameLayout,act);
+        // Only now can requests run; hand over the ones that arrived early, in call order.
+        synchronized (pending) {
+            ready = true;
+            for (Runnable task : pending) {
+                act.runOnUiThread(task);
+            }
+            pending.clear();
+        }
     }
 
     public static void hideBannerAd(){
 
-        // runOnUiThread lets these methods be called from any thread. They all require Init to
-        // have run, because act is used directly.
-        act.runOnUiThread(new Runnable() {
+        // post lets these methods be called from any thread, and also before Init: such early
+        // calls wait and run on the UI thread once Init has finished.
+        post(new Runnable() {
             @Override
             public void run() {
                 BannerAd.hide();
@@ -50,7 +80,7 @@
 
     public static void  showBannerAd(){
 
-        act.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 BannerAd.show();
@@ -60,7 +90,7 @@
 
 
     public static void showFullInterstitialAd(){
-        act.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 FullInterstitialAd.showInterstitial();
@@ -70,7 +100,7 @@
     }
 
     public static void showInterstitialAd(){
-        act.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 InterstitialAd.showInterstitial();
@@ -80,7 +110,7 @@
 
     public static void showRewardAd(){
 
-        act.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 RewardVideoAd.showRewardVideoAd();
@@ -91,7 +121,7 @@
     public static void showSplashAd(){
 
 
-        act.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 SplashAd.showSplash();
